The settings item keeps the "silent boot" setting only as a raw integer. Its fallback is an unexplained 165, and screens have to know that 0x5a means "on" and compare against it themselves. Anyone building a toggle has to repeat that magic number, and turning the setting on or off means picking the right raw value by hand. The item should answer whether silent boot is enabled and accept an on/off choice directly. The raw value sent to and read from the device must stay exactly as it is today, and so must the existing raw accessors.

Today `update` fills `silentBoot` from `getSilenceStartUp` on the response, or from the literal 165 when the response or that field is missing. The class stores the number and says in a comment that it does not interpret it. The interpretation lives elsewhere: the settings screen decides a switch's checked state with `info.getSilentBoot() == 0x5a`. So the meaning of the field is split between a magic fallback in this class and a magic comparison in a caller. Nothing ties the two together.

The item's job is to present device settings for display and editing, and every other switch on it already has a boolean accessor: `lightEnable`, `childLock`, `poseEn` and the bedtime story flags. Silent boot is the odd one out. It is a switch on screen but only a raw code here. That gap is the thing to close. I want a boolean read and a boolean write on the item that speak in terms of "enabled". The raw getter and setter stay, because the raw value is what goes back to the device.

I will name the two raw values as public constants next to the existing defaults. The "on" value is 0x5a, taken from the caller's comparison. The "off" value is 165. That is the value `update` already falls back to, and it is 0xa5, the bitwise complement of 0x5a, so it is probably the device's explicit "off" code. Both branches of `update` then use the constant instead of the literal 165. The value does not change, so the fallback stays identical. The comment in the null branch claims the class does not interpret the field, so it needs rewording. After this change the class does give it a meaning.

The boolean getter returns true only when the stored value equals the "on" constant. This matches the caller's existing test exactly, so a screen that switches over gets the same answer for every raw value. I considered treating "not 165" as enabled instead. That would disagree with the caller for any unexpected code, for example 0, which the caller shows as unchecked. Equality with 0x5a is the rule already in use, so I keep it.

The boolean setter writes the "on" constant for true and the "off" constant for false. One consequence is that turning the setting off writes 165 even if the device had reported some other non-0x5a value. That seems right: 165 is the value this class already treats as the default state, and a caller that needs to preserve an odd raw code can still use `setSilentBoot(int)`. I will not add range checks to the raw setter. The class header states that setters do not validate, and raw codes may legitimately vary.

Some concrete values. With a response whose `getSilenceStartUp` is 90, today `getSilentBoot` returns 90 and the caller's comparison is true. After the change, `getSilentBoot` still returns 90 and the new boolean getter returns true. With a null response, both today and after the change `getSilentBoot` returns 165, and the boolean getter returns false. Calling the boolean setter with true makes `getSilentBoot` return 90. Calling it with false makes it return 165.

Nothing existing changes shape. `getSilentBoot` and `setSilentBoot` keep their signatures and behaviour, and the defaults keep their values. The settings screen compiles and behaves as before, though it can later drop its own 0x5a comparison in favour of the new getter. I will not touch that screen here. Nothing goes to the device beyond the raw int, so the protocol is untouched.

A test should cover both branches of `update`. A null response and a response with a null `getSilenceStartUp` should each give a raw value of 165 and a boolean of false. A response with 0x5a should give true. An arbitrary other value such as 0 should give false while keeping 0 as the raw value. Round trips through the boolean setter should give 0x5a and 165, and the raw setter should still accept any int unchanged.

@@ -26,6 +26,12 @@
     public static final int S_DEFAULT_COAX_SLEEP_TIME_20            = 20;
     public static final int S_DEFAULT_COAX_SLEEP_TIME_30            = 30;
     public static final int S_DEFAULT_COAX_SLEEP_TIME_60            = 60;
+    /**
+     * Raw silentBoot values. Only S_SILENT_BOOT_ON counts as enabled; S_SILENT_BOOT_OFF is also
+     * the fallback update uses when the response, or its silence start-up field, is missing.
+     */
+    public static final int S_SILENT_BOOT_ON                        = 0x5a;
+    public static final int S_SILENT_BOOT_OFF                       = 165;
 
     private int maxVoice;
     private int maxLight;
@@ -77,9 +83,8 @@
                 bedtimeStoryTime = 0;
                 nightLightTimeEn = false;
                 nightLightTime = 2200;
-                // 165 is a raw fallback for silentBoot, which this class stores as a plain int and
-                // does not interpret.
-                silentBoot = 165;
+                // silentBoot is stored as a raw int; only S_SILENT_BOOT_ON reads as enabled.
+                silentBoot = S_SILENT_BOOT_OFF;
                 return;
             }
             this.maxVoice = data.getMaxVoice() == null ? S_DEFAULT_MAX_VOICE : data.getMaxVoice();
@@ -100,8 +105,8 @@
             this.nightLightTimeEn = data.getNightLightTimeEn() == null ? false : data.getNightLightTimeEn();
             this.nightLightTime =data.getNightLightTime() == null ? 2200 : (data.getNightLightTime());
             // silentBoot is filled from getSilenceStartUp, which has a different name on the
-            // response than on this item.
-            this.silentBoot = data.getSilenceStartUp() == null ? 165 : (data.getSilenceStartUp());
+            // response than on this item. The raw value is kept as given.
+            this.silentBoot = data.getSilenceStartUp() == null ? S_SILENT_BOOT_OFF : (data.getSilenceStartUp());
     }
 
     public int getMaxVoice() {
@@ -219,4 +224,20 @@
     public void setSilentBoot(int silentBoot) {
         this.silentBoot = silentBoot;
     }
+
+    /**
+     * Whether silent boot is on. Only the raw value S_SILENT_BOOT_ON counts as enabled; any
+     * other value reads as off.
+     */
+    public boolean isSilentBootEnabled() {
+        return silentBoot == S_SILENT_BOOT_ON;
+    }
+
+    /**
+     * Stores S_SILENT_BOOT_ON when enabled and S_SILENT_BOOT_OFF otherwise. Use setSilentBoot
+     * to store any other raw value.
+     */
+    public void setSilentBootEnabled(boolean enabled) {
+        this.silentBoot = enabled ? S_SILENT_BOOT_ON : S_SILENT_BOOT_OFF;
+    }
 }
